The relative date label used by getTime and long2DateString is wrong for any moment after the current one. getDate subtracts each field from today's field separately and only reacts to positive differences. So tomorrow, a later day this month, or the same day next year all come out as "今天". A date next year in an earlier month loses its year. Departure times and other future timestamps then show the wrong day. Every day other than today should get a date label, whether it lies before or after now. Labels for past dates must stay exactly as they are.

getDate takes year, month and day as strings. It gets today's date by formatting new Date() as "yyyy-MM-dd HH:mm:ss" and cutting that string apart. It then computes three signed differences: year, month and day, each being today's field minus the given field. A chain of else-ifs picks the label. A positive year difference gives "yyyy年MM月". A positive month difference or a positive day difference gives "MM月dd日". Anything else keeps the default, "今天".

The chain only asks "is this field smaller than today's?" and never "is this field different from today's?". That is fine for past dates. For a past date, the first field that differs is always smaller, and the earlier branches catch the larger fields first. For a date after the current one, the first differing field is larger, so its difference is negative and falls through. The later fields then decide the result on their own, and they may have nothing to do with the real distance.

Take today as 2024-05-10. Passing "2024", "05", "11" gives year 0, month 0 and day -1, so the method returns "今天" for tomorrow. Passing "2024", "06", "15" gives year 0, month -1 and day -5, which is again "今天". Passing "2025", "03", "01" gives year -1, month 2 and day 9. The month branch fires and returns "03月01日", which looks like a date in the current year. Only by accident does "2024", "06", "05" come out right: there the day difference is 5, and the label is "06月05日". The two callers, getTime and long2DateString, hand over whatever timestamp they get, so any future time reaches this path.

The cause is the sign test, not the way "now" is obtained. What the label really needs to know is whether the date is today, whether it falls in the current year, and otherwise which year it is. So I compare fields for equality instead of ordering. If the year differs from the current year, the label is "yyyy年MM月". If the year matches but the month or day differs, the label is "MM月dd日". Only an exact match on all three gives "今天". This rule needs no separate handling for past and future.

One alternative the code suggests is to keep the subtraction and just add branches for negative differences. That means covering year < 0, then month < 0 when the year is equal, then day < 0 when both are equal. That roughly doubles the chain and still says the same thing in a roundabout way. Another option is to take absolute values. That amounts to the same test, because a nonzero absolute difference just means the field differs, so it only restates the comparison in a roundabout way. Equality tests are shorter and say it directly.

While I am in the method, I also read today's fields from Calendar.getInstance() instead of formatting a Date and calling substring and parseInt on the result. The values are the same: Calendar uses the default time zone, just as the old formatter did. The one detail to get right is that Calendar.MONTH counts from zero, so I add one before comparing it with the parsed month. The inputs are still parsed with Integer.parseInt, so comparing "05" with 5 works as before. A non-numeric argument still throws NumberFormatException just as it did. getTime and long2DateString catch that and return null, which does not change.

For past dates the result must be identical, because the task says those labels stay. A date in an earlier year had year > 0 before and has year != nowYear now, and both give "yyyy年MM月". An earlier month in the current year had month > 0 before and has month != nowMonth now, and both give "MM月dd日". An earlier day in the current month works the same way. Today is "今天" under both versions. The label texts are built from the same strings, dateTime, dateTime2 and dateTime3, so padding such as "05" stays the same as the callers pass it in.

After the fix, the examples from above read as follows, with today as 2024-05-10. "2024", "05", "11" gives "05月11日". "2024", "06", "15" gives "06月15日". "2025", "03", "01" gives "2025年03月". The past example "2023", "12", "31" gives "2023年12月" both before and after. So getTime on a timestamp for tomorrow at 08:30 now returns "05月11日08:30" rather than "今天08:30".

getDate's signature stays as it is. It is public and static, and other parts of the program may call it directly with the three strings, so it keeps its three String parameters and its String return. getTime and long2DateString need no change. They already pass the year, month and day substrings of the formatted timestamp and put "HH:mm" after the label. The comment in getTime that names "今天" as an example label is still accurate. The class header's description of getDate as choosing the label also still holds.

There is a small edge at midnight. getTime formats the timestamp at one instant, and getDate reads the calendar a moment later. A call made across midnight could compare against the next day. That was just as true of the old formatter call, and it does not affect correctness in any way that matters for a display label.

I leave the @SuppressLint annotation on getDate alone. It is harmless, and removing it is not part of this fix. The now unused SimpleDateFormat usage in getDate simply goes away. SimpleDateFormat is still needed elsewhere in the class, so no import changes.

A test should fix the clock or build its inputs from Calendar.getInstance(). It should check that today's fields give "今天", and that tomorrow and a later day in the same month each give "MM月dd日". It should check that the same day next year gives "yyyy年MM月", and that next year in an earlier month keeps its year. It should also pin the unchanged past cases: yesterday, an earlier month this year, and last December seen from January. Finally it should check that getTime on a future timestamp ends with the expected "HH:mm" after the new label.

@@ -19,20 +19,21 @@
 public class ZXBusTimeUtil {
     @SuppressLint("SimpleDateFormat")
     public static String getDate(String dateTime, String dateTime2, String dateTime3) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String mNowTime = formatter.format(new Date());
-        String getNowTimeYear = mNowTime.substring(0, 4);
-        String getNowTimeMonth = mNowTime.substring(5, 7);
-        String getNowTimeDay = mNowTime.substring(8, 10);
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, the month passed in is one-based.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int year = Integer.parseInt(dateTime);
+        int month = Integer.parseInt(dateTime2);
+        int day = Integer.parseInt(dateTime3);
         String result = "今天";
-        int year = Integer.parseInt(getNowTimeYear) - Integer.parseInt(dateTime);
-        int month = Integer.parseInt(getNowTimeMonth) - Integer.parseInt(dateTime2);
-        int day = Integer.parseInt(getNowTimeDay) - Integer.parseInt(dateTime3);
-        if (year > 0) {
+        // Fields are compared for equality rather than by sign, so a date after today gets a
+        // label just like a date before it: another year shows year and month, another day of
+        // the current year shows month and day, and only today itself is "今天".
+        if (year != nowYear) {
             result = dateTime + "年" + dateTime2 + "月";
-        } else if (month > 0) {
-            result = dateTime2 + "月" + dateTime3 + "日";
-        } else if (day > 0) {
+        } else if (month != nowMonth || day != nowDay) {
             result = dateTime2 + "月" + dateTime3 + "日";
         }
         return result;
